When a screen asks to turn fingerprint login off, it never learns what happened. The server's response is ignored, an error is swallowed, and a request made while another one is still running is dropped without a sign. A screen can therefore go on showing fingerprint login as off when it is not. A caller should be able to ask to be told about the response, about a failure with its readable text if there is one, and about a request that was not sent. Callers that do not ask must see no difference.

`setFingerprintOff` ends in a subscription that discards everything it receives. The success lambda only sets `isLoading` to false and never names the response. The error lambda computes `val exception = error is CustomException`, does nothing with that value, and clears the flag. The guard at the top is just as quiet: when `isLoading` is true, the method returns and the caller cannot tell this from a request that was sent. So there are three distinct results, and all of them look the same from outside.

This matters because turning the feature off is a change the user expects to see confirmed. The header comment says that turning it on reports success or a readable failure to the view, so the two directions are uneven. A screen with a switch has probably already moved it when the call is made, and without an answer it has no reason to move it back.

The obvious route is to report through `rootView`, as the other direction does. That needs new methods on `FingerprintSettingContract.View`, and both `FingerprintEnableFirstActivity` and `FingerprintSettingActivity` implement that interface. Each would then have to handle an off result, although the first, going by its name, is probably only concerned with enabling. I prefer an optional `listener` argument on `setFingerprintOff`, with a default of null. A plain `setFingerprintOff()` call still compiles, and with a null listener each safe call does nothing.

I considered separate lambda parameters instead of an interface. With three of them, a trailing lambda at the call site would silently bind to the last one, and a caller could easily forget a case. A nested `OffListener` with three abstract methods gives each result a name and makes an implementer decide about each. It only concerns this presenter's off request, so it can live inside the class.

I pass the `FingerprintResponse` through as it is. Its members are declared elsewhere, and a response that arrives may still say that the server refused, so calling this case a success would promise more than the presenter checks. The method is therefore `onOffResponse`, and its comment says that the listener has to read the body. What the body contains in a refusal still has to be checked before a screen relies on it.

For errors, the existing `CustomException` test finally gets a use. If the request fails with a `CustomException` whose message is "Session expired", the present lines set `exception` to true and nobody hears of it; under the new lines the listener gets `onOffFail("Session expired")`. If it fails with an `IOException` saying "timeout", the present lines set `exception` to false and again stay silent, while the new lines call `onOffFail(null)`. The technical text stays away from the user, but the failure itself is still reported, so the screen can show its own wording and restore the switch.

Order matters in both lambdas. I clear `isLoading` before calling the listener, because a listener may reasonably start a new request straight away, for example a retry. If the flag were still true at that moment, the retry would hit the guard and be turned away by a request that has already ended. The comment on the flag should record this, since swapping the two statements would look harmless.

The guard needs its own method, `onOffBusy`, rather than a failure with a null message. Nothing has been sent in that case, and the request in the way may be an on request, since the flag is shared. The flag must stay true there, because it belongs to the running request. Disposal is different again: `doOnDispose` clears the flag and I leave the listener alone, because the screen bound through `bindLifecycle()` is most likely going away and should not be called back.

A test with a fake model should pin four things. An emitted response reaches `onOffResponse` as the same object; a `CustomException` and another exception reach `onOffFail` with the message and with null; a second call during a pending request gives `onOffBusy` and does not call the model again; and a listener that calls `setFingerprintOff` from inside `onOffFail` gets a second request through. A call without a listener should also finish and leave the presenter ready for the next request.

@@ -2,7 +2,8 @@
  * Turns fingerprint login on or off through the model, allowing only one of the two requests at a
  * time. Both methods share the isLoading flag: it is raised on subscribe and cleared on success,
  * error or disposal. Turning it on reports success or a readable failure to the view. Turning it
- * off only clears the flag.
+ * off leaves the view alone: it clears the flag and, if the caller passes an OffListener, tells it
+ * about the response, the error or the refusal to start a second request.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -19,7 +20,8 @@
         BasePresenter<FingerprintSettingContract.View, FingerprintSettingContract.Model>(rootView, model) {
 
     // Shared by both methods, so an on request blocks an off request and the reverse until it
-    // ends.
+    // ends. An off request clears it before its listener is called, so that the listener can start
+    // another request at once.
     private var isLoading = false
 
     // Sends the trade password with the key, and returns at once if any fingerprint request is
@@ -51,10 +53,12 @@
                 }
     }
 
-    // Neither the response body nor the error is passed to the view here; the subscription only
-    // clears the shared flag.
-    fun setFingerprintOff() {
+    // Neither the response body nor the error is passed to the view here. A listener, if given,
+    // is told about the response, the error, or that the request was not sent because another one
+    // is running. It is not called when the request is disposed.
+    fun setFingerprintOff(listener: OffListener? = null) {
         if (isLoading) {
+            listener?.onOffBusy()
             return
         }
         model.setFingerprintOff()
@@ -65,12 +69,31 @@
                     isLoading = false
                 }
                 .`as`<ObservableSubscribeProxy<FingerprintResponse>>(bindLifecycle())
-                .subscribe({
+                .subscribe({ response: FingerprintResponse ->
                     isLoading = false
+                    listener?.onOffResponse(response)
                 }) { error: Throwable ->
-                    val exception = error is CustomException
+                    // Only a CustomException carries a text that can be shown to the user.
+                    val message = if (error is CustomException) error.message else null
                     isLoading = false
+                    listener?.onOffFail(message)
                 }
     }
 
+    /**
+     * Learns what became of a request to turn fingerprint login off.
+     */
+    interface OffListener {
+
+        // The server answered. The body is passed on unchecked, so the listener has to read it to
+        // see whether the server agreed.
+        fun onOffResponse(response: FingerprintResponse)
+
+        // The request failed. The message is null if there is no text fit for the user.
+        fun onOffFail(message: String?)
+
+        // Nothing was sent, because another fingerprint request is still running.
+        fun onOffBusy()
+    }
+
 }
